Printing a diagnosis slip depends on a print-type field that the print-all routine overwrites on every pass. A request printed through print-all therefore loses the type it arrived with: afterwards the object is left on an empty type, and a later single build picks the plain detail template with no symptom or advice rows. Each build should receive its print type explicitly, and print-all should leave the request's own type untouched. Template selection should sit in one place so the type-to-template mapping is easy to read and extend.

Today the object holds one `printType` field, and everything in `buildPrint` that depends on the layout reads it. That includes the two `Patient_t` checks that add symptom rows and the single TestSuggest row, and the template choice among `Diagnose_Detail_Patient`, `Diagnose_Detail_Patient(2)`, `Diag_Det_Patient_mTime` and `Diagnose_Detail`. The only inputs that set the field are the `PrintRequest` constructor, which copies the request's oldName into it, and `printAll`, which assigns it before each pass. The header comment even warns that it is shared state and has to be set before each build. That warning is a sign the design is fragile.

The real weakness is in `printAll`. For layout 220 or 222 it runs two passes. It assigns "Patient_Print" or "Patient_PrintWith_MTime" on the first pass and "" on the second. The field is left on "" afterwards. Whatever type the `PrintRequest` carried is gone. If the same object is built again with `buildPrint()`, the empty string falls through every comparison, the plain `Diagnose_Detail` template is loaded, and no symptom or advice rows are added. A one-pass layout has the same problem: the field ends as whatever the doctor's layout dictated, not what the request asked for.

Take a request whose oldName is "Patient_t", with a doctor on layout 220, as the example. Today `printAll` sets "Patient_Print", builds, then sets "", builds and merges. After that, `buildPrint()` loads `Diagnose_Detail.rep` and sends only Treatment rows. With the new lines, `printAll` passes "Patient_Print" and then "" straight into the build, and the field stays "Patient_t". A later `buildPrint()` still loads `Diagnose_Detail_Patient(2).rep`, with the symptom rows, the TestSuggest row and the Treatment rows, in that order.

The fix is to make the print type an argument. I add `buildPrint(String type)`, which holds the whole body that exists today, with every read of the field replaced by the parameter. The existing no-argument `buildPrint()` stays public. It now simply delegates with the stored field, so anything that calls it after constructing from a `PrintRequest` behaves exactly as before. `printAll` computes its pass type in a local variable and hands it to the one-argument form. It never assigns the field.

One alternative the code suggests is to keep the field and have `printAll` save and restore it around the loop. That preserves the request's type, but it keeps the hidden coupling the header comment complains about: the build still depends on mutable state set elsewhere. Restoring would also need care on every exit path. Passing the value through the call removes the ordering requirement altogether, so the comment in `printAll` that says the build must come after the assignment becomes unnecessary and goes away.

The template choice is a nested if with an unreachable inner `else` that assigns null. Every other branch calls the same loader with a different resource name. I move it into a private `loadTemplate(String type)` that picks only the resource name and loads it once. The mapping is the same: "Patient_Print" maps to `Diagnose_Detail_Patient`, "Patient_t" to `Diagnose_Detail_Patient(2)`, "Patient_PrintWith_MTime" to `Diag_Det_Patient_mTime`, and null or anything else to `Diagnose_Detail`. Comparing with the constant on the left handles null without the separate guard. I declare it `throws Exception` because it is only called inside the existing try block. That block already catches `Exception`, shows the message and returns null, so a failure to load a template is reported exactly as it is today.

The two `Patient_t` checks in the row-building part keep their shape. They simply test `type` instead of `printType`. I keep the explicit null check there to match the surrounding style. Null still means no symptom and no advice rows, exactly as before.

`DiagnoseDataSource` receives `this` along with the row vector. Since `printType` is private and has no accessor, it probably reads nothing about the print type from the report object. So handing it the same object while the type lives in a parameter should change nothing for it, though I would still check that class's body. The `uses` signature itself is untouched.

The documentation has to follow the change. The class header currently describes `printAll` as setting `printType` for each pass, and calls the field shared state that must be set first. Both statements become false, so the header now describes `buildPrint(String)` as taking the type, `buildPrint()` as using the request's type, and `printAll` as passing a type per pass without touching the stored one. The field's Javadoc moves its description of template selection to the new method. It now says the field is the request's type, used only by `buildPrint()`. The old Javadoc on `buildPrint()` describing null returns moves to the one-argument form, which is where that logic now lives. The short form gets a note that the other constructors leave the type null, which selects the plain template.

`printAll`'s layout logic stays the same. Layouts 220 and 219 give "Patient_Print", 238 gives "Patient_t", any other layout gives "Patient_PrintWith_MTime", and the second pass gives "". I flatten the nested else into an else-if chain because it reads more directly. The page-merging code after the build is unchanged, so detail pages are still inserted at the front, and a failed first build still makes the second the base. The doctor-settings lookup at the top of `printAll` also stays as it is.

One difference a caller can notice is intentional. After `printAll` the field no longer holds the last pass's type. An object built from a plain `DiagnosisRecord` still has a null field before and after, so `buildPrint()` on it still gives `Diagnose_Detail`. A `PrintRequest` object now keeps its request type through any number of `printAll` calls. Other outputs are the same: the parameter map, the row order, the error dialogs, and the null return on failure.

Edge cases worth thinking through are an empty string, an unknown type and null. Each falls to `Diagnose_Detail` in both `loadTemplate` and the row checks, as before. A type of "Patient_t" on a diagnosis with no medications still throws at the `get(0)` read before any rows are built, which is caught and shown. The template is now loaded after that read just as before, because the call sits where the old block did.

A test should pin several things. Building with each of the three patient types and with null or "" selects the expected resource. Only "Patient_t" produces Symptoms and TestSuggest rows ahead of the Treatment rows. Most importantly, after `printAll` on a `PrintRequest`-built object, the no-argument `buildPrint()` still selects the template that matches the request's oldName rather than the plain detail template.

@@ -1,12 +1,13 @@
 /*
  * Builds and previews a printed diagnosis slip for one diagnosis record using JasperReports. A
  * constructor sets the diagnosis. For a PrintRequest it also sets the print type and takes values
- * from the cached Diagnose_Detail_Print entry. buildPrint turns symptoms, test advice and
- * medications into TreatmentDetail rows for DiagnoseDataSource and picks a template by printType.
- * It then fills a parameter map from the diagnosis, the patient cache, the doctor settings and the
- * company info, and fills the report. printAll sets printType for each pass from the doctor's
- * layout type, calls buildPrint once or twice, merges the pages and calls showPreview. printType
- * is shared state read by buildPrint, so it must be set before each build.
+ * from the cached Diagnose_Detail_Print entry. buildPrint(String) turns symptoms, test advice and
+ * medications into TreatmentDetail rows for DiagnoseDataSource and picks a template by the print
+ * type it is given. It then fills a parameter map from the diagnosis, the patient cache, the
+ * doctor settings and the company info, and fills the report. buildPrint() builds with the print
+ * type taken from a PrintRequest. printAll works out the type of each pass from the doctor's
+ * layout type and passes it to buildPrint(String) once or twice, without touching the stored
+ * print type, then merges the pages and calls showPreview.
  */
 package com.as.clinic.ClinicRep;
 
@@ -54,8 +55,8 @@
     private ValueFormatter dateHelper;
     private DiagnosisRecord diagnosis;
     /**
-     * Chooses the template and whether symptom and test-advice rows are added. Null or any value
-     * other than the three patient types gives the plain Diagnose_Detail template.
+     * The print type carried by a PrintRequest, used only by buildPrint(). It is never changed
+     * after construction; printAll passes its own type for each pass instead.
      */
     private String printType;
 
@@ -108,10 +109,21 @@
     }
 
     /**
-     * Returns null when no doctor settings exist or when any step throws; the error is shown to
-     * the user in both cases. A diagnosis with no medications is reported the same way.
+     * Builds with the print type from the PrintRequest, or null for the other constructors, which
+     * gives the plain Diagnose_Detail template.
      */
     public final JasperPrint buildPrint() {
+        return buildPrint(printType);
+    }
+
+    /**
+     * Builds the slip for the given print type. The type chooses the template and whether symptom
+     * and test-advice rows are added; null or any value other than the three patient types gives
+     * the plain Diagnose_Detail template. Returns null when no doctor settings exist or when any
+     * step throws; the error is shown to the user in both cases. A diagnosis with no medications
+     * is reported the same way.
+     */
+    public final JasperPrint buildPrint(String type) {
         JasperPrint dailyPatientDetail = null;
         Vector Diagnosis = new Vector();
         // The doctor settings found here supply every doctor, clinic-time, specialisation and
@@ -128,7 +140,7 @@
             // Only the Patient_t layout gets symptom rows. Each symptom becomes a new row tagged
             // Symptoms, carrying its dilution and, as composition, the protocol name looked up by
             // its protocol id.
-            if (printType != null && printType.equals("Patient_t")) {
+            if (type != null && type.equals("Patient_t")) {
                 for (int i = 0; i < diagnosis.getSymptoms().size(); i++) {
                     TreatmentDetail symptom = (TreatmentDetail) diagnosis.getSymptoms().elementAt(i);
                     TreatmentDetail symptomRow = new TreatmentDetail();
@@ -142,7 +154,7 @@
 
             // One TestSuggest row follows. In this layout the rows therefore run symptoms, then
             // advice, then treatments.
-            if (printType != null && printType.equals("Patient_t")) {
+            if (type != null && type.equals("Patient_t")) {
                 TreatmentDetail advice = new TreatmentDetail();
                 advice.setOldName("TestSuggest");
                 advice.setComposition(diagnosis.getTestSuggestion());
@@ -167,25 +179,7 @@
             }
             JRDataSource dds = new DiagnoseDataSource(this, Diagnosis);
 
-            JasperReport dailyPatiensDetailRep;
-            // Patient_Print uses Diagnose_Detail_Patient, Patient_t uses
-            // Diagnose_Detail_Patient(2) and Patient_PrintWith_MTime uses Diag_Det_Patient_mTime.
-            // Null or any other value, including the empty type printAll sets for its second pass,
-            // uses Diagnose_Detail.
-            if (printType != null && (printType.equals("Patient_Print") || printType.equals("Patient_PrintWith_MTime") || printType.equals("Patient_t"))) {
-
-                if (printType.equals("Patient_Print")) {
-                    dailyPatiensDetailRep = new ReportLoader().readReport(getClass().getResourceAsStream("/com/as/clinic/ClinicRep/objects/Diagnose_Detail_Patient.rep"));
-                } else if (printType.equals("Patient_t")) {
-                    dailyPatiensDetailRep = new ReportLoader().readReport(getClass().getResourceAsStream("/com/as/clinic/ClinicRep/objects/Diagnose_Detail_Patient(2).rep"));
-                } else if (printType.equals("Patient_PrintWith_MTime")) {
-                    dailyPatiensDetailRep = new ReportLoader().readReport(getClass().getResourceAsStream("/com/as/clinic/ClinicRep/objects/Diag_Det_Patient_mTime.rep"));
-                } else {
-                    dailyPatiensDetailRep = null;
-                }
-            } else {
-                dailyPatiensDetailRep = new ReportLoader().readReport(getClass().getResourceAsStream("/com/as/clinic/ClinicRep/objects/Diagnose_Detail.rep"));
-            }
+            JasperReport dailyPatiensDetailRep = loadTemplate(type);
 
             Map parameters = new HashMap();
             // A logo path other than the N.A. marker sends only the logo. Otherwise the clinic
@@ -364,6 +358,26 @@
         return dailyPatientDetail;
     }
 
+    /**
+     * Loads the template for a print type: Patient_Print uses Diagnose_Detail_Patient, Patient_t
+     * uses Diagnose_Detail_Patient(2) and Patient_PrintWith_MTime uses Diag_Det_Patient_mTime.
+     * Null or any other value, including the empty type printAll passes for its second pass, uses
+     * Diagnose_Detail.
+     */
+    private JasperReport loadTemplate(String type) throws Exception {
+        String name;
+        if ("Patient_Print".equals(type)) {
+            name = "Diagnose_Detail_Patient";
+        } else if ("Patient_t".equals(type)) {
+            name = "Diagnose_Detail_Patient(2)";
+        } else if ("Patient_PrintWith_MTime".equals(type)) {
+            name = "Diag_Det_Patient_mTime";
+        } else {
+            name = "Diagnose_Detail";
+        }
+        return new ReportLoader().readReport(getClass().getResourceAsStream("/com/as/clinic/ClinicRep/objects/" + name + ".rep"));
+    }
+
     public final void showPreview(JasperPrint report) {
         ReportViewer preview;
         // The viewer's parent and option both come from the session for the key "V".
@@ -405,24 +419,21 @@
         for (int i = 0; i < noOfPages; i++) {
 
             // On the first pass, 220 and 219 use Patient_Print, 238 uses Patient_t and any other
-            // layout uses Patient_PrintWith_MTime. The second pass sets an empty type, which
+            // layout uses Patient_PrintWith_MTime. The second pass uses an empty type, which
             // selects Diagnose_Detail. For example, layout 222 gives a Patient_PrintWith_MTime
-            // pass, then a detail pass.
-            if (i == 0) {
-                if (set.getLayoutType() == 220 || set.getLayoutType() == 219) {
-                    printType = "Patient_Print";
-                } else {
-                    if (set.getLayoutType() == 238) {
-                        printType = "Patient_t";
-                    } else {
-                        printType = "Patient_PrintWith_MTime";
-                    }
-                }
+            // pass, then a detail pass. The type is passed to the build, so the stored print type
+            // of a PrintRequest is left as it was.
+            String passType;
+            if (i != 0) {
+                passType = "";
+            } else if (set.getLayoutType() == 220 || set.getLayoutType() == 219) {
+                passType = "Patient_Print";
+            } else if (set.getLayoutType() == 238) {
+                passType = "Patient_t";
             } else {
-                printType = "";
-            }
-            // buildPrint reads the printType set just above, so this call must come after it.
-            JasperPrint print = buildPrint();
+                passType = "Patient_PrintWith_MTime";
+            }
+            JasperPrint print = buildPrint(passType);
 
             // When the first build fails, the second becomes the base. Later pages are inserted
             // at the front in their own order, so the detail pages come before the patient pages.
